Input files are always read in whatever encoding the charset detector guesses. When the detector gives up, which often happens with short or mostly ASCII scripts, the file is read in the built-in default charset. A wrong guess silently garbles non-ASCII identifiers, comments and literals, both in the converted SQL and in the identifier tree. Users who know their scripts' encoding have no way to state it.

Callers should be able to fix one encoding that is used for every input file. They should also be able to return to automatic detection. An invalid charset name should be rejected immediately rather than failing per file.

Today every input file goes through extractContent. That method calls detectFileEncoding(path), hands the result to mReportMgr.setFileEncoding, and then reads the file with FileUtil.readFile(path, encoding). detectFileEncoding feeds the detector up to the point where it is done or the file ends. If the detector returns null, it falls back to SqlConvConstant.FILE_DEFAULT_CHARSET. The only influence a caller has over the encoding is whatever that constant holds. There is no per-run choice at all.

That matters for SQL scripts in particular. A typical DDL file is mostly ASCII keywords with a handful of non-ASCII comments or string literals. That is exactly the case where a statistical detector either gives up or picks a neighbouring charset. Say a short script written in EUC-KR holds a single Korean comment. The detector may return null, and then the file is read as FILE_DEFAULT_CHARSET, whatever that is. Or it may return some other multi-byte charset. Either way the comment comes out as mojibake, nothing reports an error, and the report is written with the same wrong encoding because mReportMgr.setFileEncoding receives it.

The same path also feeds the preprocessing pass. createIdTree(File) calls extractContent too, so a misread file also damages the identifier tree that every later file relies on. Any fix therefore belongs in extractContent and not in run4SingleFile. Then both the identifier pass and the conversion pass read the file the same way.

What I want is an instance-level setting on the manager that holds the user's chosen encoding. While it is null, the current behaviour stays exactly as it is: detection, then the default charset as a fallback. While it is set, extractContent skips detection and uses the given name directly. It still passes that name on to mReportMgr.setFileEncoding, so the report is written in the encoding the user asked for. It also sends a message to the observers and the info log, just as detection does now. That way the IDE's log window still shows which encoding each file was read with, and it makes clear that the encoding came from the user and not from the detector.

I considered a second option: make only the fallback configurable, so the user's charset replaces FILE_DEFAULT_CHARSET when detection fails. That leaves the other failure mode in place, where the detector confidently picks the wrong charset. The user still could not correct it. A fixed encoding covers both cases, and a caller who wants detection just leaves the setting unset. I also thought about putting the choice into OptionMgr next to the remove-schema and remove-quotes options. But OptionMgr is a singleton shared by every holder. This setting concerns how one manager reads its own inputs, so a plain field on SqlConvMgr is the better fit. The existing constructors already reconfigure shared singletons, and I do not want to add to that.

Validation should happen in the setter and not lazily per file. If a bad name only failed inside FileUtil.readFile, every file in the batch would end up in run4File's catch blocks as STATE_FAIL. The only trace would be warn-level and debug-level log lines. Checking with java.nio.charset.Charset.isSupported rejects the name once, up front, with an AltiException that the caller can show. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. One example is a name containing a space, such as "euc kr". I catch that and turn it into an AltiException as well, so the setter has a single failure type, like the rest of this class. A name that is well formed but unknown, like "x-nothing", gives false, and I throw "Unsupported file encoding: x-nothing". Aliases such as "UTF8" are accepted, because isSupported resolves aliases.

Null or blank input means "go back to detection" and clears the field instead of raising an error. That gives the IDE a natural way to map an empty combo-box entry or an "auto" choice onto the setter. I trim the name before checking and storing it, so " UTF-8 " from a text field behaves like "UTF-8". A matching getter returns the stored name, or null while detection is active. The dialog can use it to show the current choice.

Existing callers are unaffected. The migration dialogs build the manager, add observers, set the schema and quote options, and call run4File or run4String. None of them touch the new setting, so for them the field stays null and extractContent follows the detection branch as before. run4String never reads a file, so the setting has no effect on it. The new methods need two imports from java.nio.charset, which is part of the standard library. FileUtil.readFile already takes the encoding as a name, probably passing it to an InputStreamReader or similar. Names that Charset accepts should therefore work there too, and that still needs to be checked against FileUtil.

Comments need a small touch. detectFileEncoding's javadoc should say that it only runs when no encoding has been set. extractContent's javadoc should describe the two ways the encoding is chosen. The field's own comment explains that null means per-file detection.

Take two examples. A 3-line EUC-KR script: today the detector may return null, the file is read as FILE_DEFAULT_CHARSET, and the observers see "Default file encoding will be used due to encoding detection failure." After setInputFileEncoding("EUC-KR"), the same file is read as EUC-KR. The observers then see "[EUC-KR]  file encoding set by the user is used for" followed by the absolute path, and the report is written as EUC-KR. A UTF-8 script with a BOM is detected as UTF-8 today. With the setting left unset, that is still what happens.

A test should pin down several things. Setting null and setting "  " both leave getInputFileEncoding() null. " UTF-8 " is stored as "UTF-8". An unknown name and a name with a space both throw AltiException and leave the previous value untouched, since the field is only assigned after both checks pass. Reading a known non-UTF-8 file with the setting produces the expected text through run4File's report. And clearing the setting afterwards brings back the detector's message.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -139,6 +141,13 @@
 	 * PSM dat type in Telvirel
 	 */
 	private PSMDataType4Telvirel mPSMDataType4Telvirel = null;
+	
+	/**
+	 * Encoding set by the user for reading every input file.
+	 * null means the encoding is detected for each file.
+	 */
+	private String mInputFileEncoding = null;
+	
 	/**
 	 * each file will be notified as it starts to convert.
 	 */
@@ -504,6 +513,9 @@
 	/**
 	 * Extract file content into a character string. 
 	 * 
+	 * The encoding set by setInputFileEncoding is used if there is one; 
+	 * otherwise the encoding is detected from the file content.
+	 * 
 	 * @param aFile input SQL file intended for conversion
 	 * @throws AltiException if the file cannot be read
 	 */
@@ -515,7 +527,15 @@
 		
 		try {
 			path = aFile.getAbsolutePath();
-			encoding = detectFileEncoding(path);
+			if (mInputFileEncoding != null) {
+				encoding = mInputFileEncoding;
+				String msg = new StringBuilder().append("[").append(encoding).append("] ")
+						.append(" file encoding set by the user is used for ").append(path).toString();
+				setMsg4Observer(msg);
+				mLogger.info(msg);
+			} else {
+				encoding = detectFileEncoding(path);
+			}
 			mReportMgr.setFileEncoding(encoding);
 			content = FileUtil.readFile(path, encoding);
 			
@@ -736,7 +756,8 @@
 	}
 	
 	/**
-	 * detect encoding of a file; the default charset is used if detection fails
+	 * detect encoding of a file; the default charset is used if detection fails.
+	 * It is only used when no input file encoding has been set by the user.
 	 * @param aFilePath path of the file to examine
 	 * @return the detected (or default) encoding name
 	 * @throws IOException 
@@ -841,6 +862,39 @@
 		return mOptionMgr.getOptRemoveQuotes();
 	}
 	
+	/**
+	 * Set the encoding used to read every input file instead of detecting it.
+	 * 
+	 * @param aEncoding charset name, or null (or blank) to detect the encoding for each file
+	 * @throws AltiException if the charset name is illegal or not supported
+	 */
+	public void setInputFileEncoding(String aEncoding) throws AltiException
+	{
+		if (aEncoding == null || aEncoding.trim().length() < 1) {
+			mInputFileEncoding = null;
+			return;
+		}
+		
+		String encoding = aEncoding.trim();
+		try {
+			if (!Charset.isSupported(encoding)) {
+				throw new AltiException("Unsupported file encoding: " + encoding);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new AltiException("Illegal file encoding name: " + encoding);
+		}
+		mInputFileEncoding = encoding;
+	}
+	
+	/**
+	 * Get the encoding set by the user for input files
+	 * @return the charset name, or null if the encoding is detected for each file
+	 */
+	public String getInputFileEncoding()
+	{
+		return mInputFileEncoding;
+	}
+	
 	public void setDefaultDataTypeMap() throws AltiException
 	{
 		mXmlFileMgr.setDefaultDataTypeMap();
